Shutting down a session can destroy the user's saved Prism specs. The existing file is moved aside before the new one is written, so a failed save leaves a broken or missing file, and the next shutdown discards the good backup too. With no Prism manager, the saved file still disappears from its place. The last good specs should survive both cases, because users cannot recreate them easily.

The order of steps in shutdown is the root of the problem. It first deletes any older .bak, renames the current _prisms.xml to .bak, and only then opens a FileOutputStream on the real name and calls prismManager.store. If the store throws an IOException halfway, the error is logged and a truncated file stays under the real name. Nothing marks that file as bad, so the next shutdown treats it as the current copy and rotates it into .bak, deleting the last complete one. The null check on prismManager also comes too late: it sits after the rename, so a session whose Prism manager did not load moves the user's file away and writes nothing in its place.

Take a directory holding MOCKUP_prisms.xml with content A and MOCKUP_prisms.xml.bak with content B, and a store that fails partway. Today B is gone, A is in .bak and the real name holds a fragment; one more shutdown deletes A as well. With the new order the fragment only ever exists in MOCKUP_prisms.xml.tmp, which is deleted, and A and B stay where they are. With a null manager, A today ends up in .bak with no current file, while afterwards neither file is touched.

I write the specs to a .tmp file in the same directory and rotate only once that write has succeeded. Restoring the .bak in the catch block would be the smaller idea, but by then the older backup is already deleted, and a process killed during the store would never reach the catch. Keeping the temporary file beside the target also avoids a move between file systems. The null check becomes an early return ahead of any file work.

The stream has to be closed before the rename, since some platforms refuse to rename an open file, and at present shutdown hands store an anonymous stream and never closes it. I close it in a finally block; if store already closes it, a second close on a FileOutputStream does no harm. A failure in close counts as a failed save too, so it takes the same path. renameTo reports failure only through its return value, so I check the last rename and log it with the existing message. In that case I leave the .tmp file alone, because it then holds the only complete copy of the new specs.

A normal shutdown still ends with the new specs under the same name and the previous ones in .bak, so the file names and the content format do not change. A test should point user.home at a scratch directory and pin down three cases: a successful save that rotates A into .bak, a store that throws and leaves A and B intact with no .tmp behind, and a null manager that leaves the directory unchanged. The comment on the method describes the old order and needs to follow.

@@ -163,16 +163,35 @@
 
     /**
      * Saves the Prism specs to the user name plus "_prisms.xml", here MOCKUP_prisms.xml, in the
-     * application directory under user.home. An existing file is first renamed to the same name
-     * plus ".bak", after any older .bak is deleted, so only one backup is kept. With no Prism
-     * manager nothing is written after the rename.
+     * application directory under user.home. The specs are first written to the same name plus
+     * ".tmp". Only when that succeeds is an existing file renamed to the same name plus ".bak",
+     * after any older .bak is deleted, and the new file moved into place. A failed write or a
+     * missing Prism manager leaves the existing file and its backup untouched.
      */
     public void shutdown() {
+		if (prismManager==null) {
+			return; // nothing to save
+		}
 		String applicationDirectory = Config.getApplicationDirectoryPath();
 		String userHome = System.getProperty("user.home")
 				+ File.separatorChar + applicationDirectory;
 		String filename = this.getUserName2() + "_prisms.xml";
 		File prisms = new File(userHome, filename);
+		File prismsTmp = new File(userHome, filename + ".tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(prismsTmp);
+			try {
+				prismManager.store(out);
+			}
+			finally {
+				out.close(); // an open file can't be renamed on every platform
+			}
+		}
+		catch (IOException e) {
+			logger.error("Couldn't save prims",e);
+			prismsTmp.delete();
+			return;
+		}
 		if (prisms.exists()) { // back up existing file
 			File outputFileBak = new File(userHome, filename + ".bak");
 			if (outputFileBak.exists()) {
@@ -180,13 +199,10 @@
 			}
 			prisms.renameTo(outputFileBak);
 		}
-		try {
-			if (prismManager!=null) {
-				prismManager.store(new FileOutputStream(prisms));
-			}
-		}
-		catch (IOException e) {
-			logger.error("Couldn't save prims",e);
+		if (!prismsTmp.renameTo(prisms)) {
+			// keep the .tmp file, it holds the only copy of the new specs
+			logger.error("Couldn't save prims",
+					new IOException("Couldn't rename "+prismsTmp+" to "+prisms));
 		}
     }
 
